The conclusion history list is one flat run of identical rows. The only sign of which year a record belongs to is the small period text in each row, so finding where one year ends and the next begins means reading row after row. Please show a year heading, written like 2024年, above the first record of each year as the list is scrolled. Records without a year should get no heading. Row positions, the title, type and period texts, and the way the adapter is created should all stay as they are.

Today the adapter builds each row by inflating one item layout, looking up the title, type and date views in it, and storing them in a holder kept as the row's tag. Every record comes out with the same shape, whatever its neighbours are. The year reaches the reader only through the text that ends up in holder.date, so nothing marks the point where the list moves from one year to another.

The cause is simply that a row is bound from its own record and never looks at the one above it. A heading depends on exactly that comparison: it belongs on a row when its Summary_Year differs from that of the preceding position, or when the row is the first one. Since getItem(position) already hands back the JsonObject, the adapter can answer the question itself at bind time, with no extra state to keep in step with the data.

The obvious alternative is to make headings list entries of their own, with a second view type. I decide against it because it shifts positions: position 3 in the list would no longer be record 3, and whatever handles taps in the history screen probably relies on that match. Keeping the heading inside the row of the first record of each year leaves one row per record. The cost is that a tap on the heading counts as a tap on that record, which I accept.

To hold the heading I wrap the inflated item in a vertical LinearLayout with a TextView as its first child. The item is still inflated with a null root, so it carries no layout parameters, and a vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView gives a row without parameters. The item should therefore measure as before. For the heading's look I use the platform's listSeparatorTextViewStyle, which exists for this purpose and follows the theme, so no new layout resource or colour is needed.

The heading view has to be remembered along with the others. Adding a field to ConclusionItemViewHolder would mean touching a class outside this adapter for something only this adapter needs, so a small private subclass carries the extra TextView. The tag is still a ConclusionItemViewHolder for anyone who reads it that way, and the cast in the recycled branch moves to the subclass. The findViewById calls keep working because the item's views are now descendants of the wrapper.

Take three records whose Summary_Year values are "2024", "2024" and "2023". At present they give three rows with no heading anywhere. With the change, position 0 has nothing above it and shows 2024年, position 1 matches position 0 and hides its heading, and position 2 differs and shows 2023年. The comparison reads Summary_Year afresh instead of using dbYear, because by the time dbYear is set on the date view it is a period string for display and probably contains a month for some records.

Recycling is where this could go wrong. A view that showed 2023年 may come back for a row in the middle of 2024, so each bind must set the visibility both ways, to GONE as well as to VISIBLE. Using GONE also means that a row without a heading takes no extra height. The wrapper itself always stays visible, so the record below the heading is unaffected.

A record with no year reads as an empty string through the default, and an empty or null value hides the heading instead of printing a bare 年. Such a record also ends the run: if it sits between two "2024" records, the second one shows 2024年 again. That seems honest, since the list really is interrupted there. The adapter does not sort, so a year whose records are scattered gets a heading for each stretch; I assume the records probably arrive in date order, and reordering them is not this adapter's job. Records appended at the end do not alter earlier headings, because each row looks only upwards.

ConclusionHistoryActivity creates this adapter with just itself as the argument and passes it to addPage, and that call needs no change. A test should pin down the heading's visibility and text for the three records above, then bind a view recycled from position 2 to position 1 and check that the heading is gone. It should also cover a missing Summary_Year at position 0.

@@ -1,14 +1,17 @@
 /*
  * List adapter that renders conclusion records, each a Gson JsonObject, as rows with a title, a
- * month-or-year label and a period string. Row views are recycled through a
- * ConclusionItemViewHolder stored as the view tag.
+ * month-or-year label and a period string. The first row of each year also carries a heading with
+ * that year. Row views are recycled through a ConclusionItemViewHolder, extended here with the
+ * heading view, stored as the view tag.
  */
 package com.melrivex.ysy.main.fishLog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,18 +26,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConclusionItemViewHolder holder;
+        YearRowViewHolder holder;
         // Only a new row is inflated and searched for its views. A recycled row takes its holder
         // back from the tag set below.
         if (convertView == null) {
-            holder = new ConclusionItemViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fish_log_conclusion_item, null);
+            holder = new YearRowViewHolder();
+            // The heading sits inside the row of the first record of a year, so the list keeps
+            // exactly one row per record and positions still match the data.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.yearHeading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            row.addView(holder.yearHeading);
+            row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.fish_log_conclusion_item, null));
+            convertView = row;
             holder.title = (TextView) convertView.findViewById(R.id.fish_log_conclusion_title);
             holder.type = (TextView) convertView.findViewById(R.id.fish_log_conclusion_type);
             holder.date = (TextView) convertView.findViewById(R.id.fish_log_conclusion_date);
             convertView.setTag(holder);
         } else {
-            holder = (ConclusionItemViewHolder) convertView.getTag();
+            holder = (YearRowViewHolder) convertView.getTag();
         }
 
         JsonObject item = getItem(position);
@@ -69,6 +79,28 @@
 
         holder.type.setText(desc);
         holder.date.setText(dbYear);
+        bindYearHeading(holder.yearHeading, position);
         return convertView;
     }
+
+    // Shows the heading when the year differs from that of the row above. A recycled row may still
+    // show an old heading, so the visibility is set in both cases.
+    private void bindYearHeading(TextView heading, int position) {
+        String year = getYear(position);
+        boolean sameAsAbove = position > 0 && TextUtils.equals(year, getYear(position - 1));
+        if (TextUtils.isEmpty(year) || sameAsAbove) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(year + "年");
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getYear(int position) {
+        return JsonUtil.getString(getItem(position), "Summary_Year", "");
+    }
+
+    private static class YearRowViewHolder extends ConclusionItemViewHolder {
+        TextView yearHeading;
+    }
 }
